When a user taps the delete button on a picked image, the grid drops it from the list and refreshes itself, but the screen hosting the grid is never told. It cannot update a counter, a submit button or an uploaded copy at that moment. Let a screen optionally learn which media was deleted and where it stood. Screens that don't ask for this should behave as before.

The delete click handler does all its work internally. It notes whether the grid was full, calls mList.remove(index), throws away the returned item, and then picks between notifyDataSetChanged and notifyItemRemoved with notifyItemRangeChanged. Nothing leaves the adapter at that point. The only listeners it offers are one for the add cell and one for item clicks, so a screen that shows something derived from the selection has no moment at which to recompute it. NoticePublishActivity, for example, reads the size of the adapter's data itself, which works on demand but cannot react to a tap on the delete button.

I want a separate optional listener with its own setter, next to the item click one. Adding a method to OnItemClickListener would break the screens that pass a lambda to setOnItemClickListener, and adding one to onAddPicClickListener would break the activities that implement it. A RecyclerView data observer on the host side is no real substitute either: in the full case it only hears that everything changed, and in no case does it receive the media that went away. The listener therefore gets both the LocalMedia and the position it had. The item matters because by then it is gone from the list and the host can no longer look it up.

The call belongs after the list has changed and the RecyclerView has been notified. A host that reads the list inside the callback then sees the new size, and if it triggers a refresh of its own, the adapter's notifications for this removal have already gone out in the right order. The choice between the two notification branches stays exactly as it is, since it exists to keep the add cell consistent.

Take selectMax 9 with 9 pictures and a delete at index 2. Today wasFull is true, the list falls to 8, everything is rebound and the host hears nothing. With the listener set, the same happens and the host then receives the removed media and 2, with 8 items left in the list. With 5 pictures and a delete at index 4, the list falls to 4, the removal is announced at 4, the range from 4 onward is rebound for the add cell, and the host then receives the fifth media and 4. With no listener set, a null check skips the call and both cases end as they do now.

Removals a screen makes itself through remove, as NoveltyPublicActivity does, should not be reported, because that caller already knows; the interface comment should say so. GridImageAdapter overrides onBindViewHolder and probably installs its own delete handling there, so whether deletions in that subclass reach the listener still has to be checked. A test should pin down one callback per delete tap in both the full and the non-full case, the right media and former position, the already reduced list inside the callback, and an undisturbed delete when no listener is set.

@@ -42,6 +42,21 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; stays null when the screen does not care about deletions.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Told about each picture the user removes with the delete button. Calls to remove are not
+     * reported, because the caller already knows about them.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Runs after the list and the grid are updated; position is where the media was before.
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -80,6 +95,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -123,7 +142,7 @@
                 // cell, still 9 cells, so a single notifyItemRemoved would not match the new
                 // count.
                 boolean wasFull = mList.size() >= selectMax;
-                mList.remove(index);
+                LocalMedia removed = mList.remove(index);
                 if (wasFull) {
                     // The add cell comes back, so the item count stays the same.
                     notifyDataSetChanged();
@@ -131,6 +150,10 @@
                     notifyItemRemoved(index);
                     // Rebinds every cell from index to the end, including the add cell.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                }
+                // Last, so the listener already sees the shortened list.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(removed, index);
                 }
             }
         });
